The live list forgets which mode was chosen. If a user switches to the full list and the fragment is then recreated, for example after rotation or after the system reclaims it, it comes back in today mode and reloads today's lives. When only the view is rebuilt, the field keeps the full-list mode, but the tabs are never styled from it. The highlighted tab can then disagree with the list shown. The chosen mode should survive recreation, and the highlighted tab should always match the list being loaded.

The mode lives in one field, `todayMode`, which starts as `true`. It is changed only in `onClick`, by the two tabs and by the empty-state button. `onResume` reads it to decide between `loadTodayLives` and `loadAllLives`, and the shared handler reads it for the compact time format and the empty-state texts. Nothing writes it to the saved state, so a recreated fragment always starts in today mode.

The tab highlight has a second weakness. Only `onClick` sets the backgrounds, through `setBackgroundResource` with `image_sliding_block` for the active tab and `sliding_tab_strip_background` for the other. `onCreateView` never touches them, so a freshly inflated view shows whatever the layout declares, probably the today tab. If the fragment instance outlives its view, as it can on a back stack, `todayMode` can still be `false` when `onCreateView` runs again. `onResume` then loads the full list while the today tab looks selected.

Take a concrete case. The user taps the lists tab, so `todayMode` becomes `false` and `loadAllLives` posts `t=list`, `sysClassId` and `key`, with no `NowTime`. Then the device rotates. Today the new instance has `todayMode` `true`, and `onResume` calls `loadTodayLives`, which sends `NowTime` with the current date. The user is silently back on today's lives. After the change, `onSaveInstanceState` stores `false` under a bundle key and `onCreate` restores it. `onCreateView` highlights the lists tab, and `onResume` calls `loadAllLives` again. In the view-only rebuild, `todayMode` is already `false`. At present the tabs show the layout default. After the change they show the lists tab as active, which matches the request.

I restore the flag in `onCreate` rather than in `onCreateView`, for two reasons. `onCreate` already exists and receives the saved bundle. And the value has to be in place before `onCreateView` styles the tabs and before `onResume` picks the request. The default passed to `getBoolean` is `true`, the same as the field initialiser, so a bundle without the key behaves exactly as today. When `savedInstanceState` is null, nothing is read and the field keeps its initial value.

For the styling, the four copies of the background-and-padding block in `onClick` are already identical in shape, with only the choice of active tab differing. I pull them into one private method that takes the mode. I call it from `onCreateView` with `todayMode` and from each branch of `onClick`. The alternative would be a fifth copy in `onCreateView`, which would make the existing duplication worse and let the creation path drift from the tap path. The comment about reapplying the padding after a background change moves with the code into the method, because that is where the padding calls now live. Otherwise it would sit above a bare call and no longer describe the lines below it.

`onClick` keeps its order of effects. Each branch still styles the tabs, then sets `todayMode`, then loads. The empty-state button branches still call `liveAdapter.setCompactTime` before switching, as they do now. The comment on that case says the button uses the same tab styling as a tab tap, and it stays true, because now both literally call the same method. The request bodies, the URL, the handler wiring and the sequence numbers in `replyHandler` stay as they are, so the server sees exactly the requests it sees today for a given mode.

The bundle key is a local string used only between this fragment's own save and restore. It is not a preference and not something a server reads. I make it a private constant so the save and restore sides cannot disagree on spelling. I do not write the mode into `SpUtils`. That would make the choice persist across app launches, which is a different feature and would change the first screen a user sees on a cold start.

One ordering detail matters. `onCreateView` must call the styling method after both `todayTab` and `listsTab` are found. Otherwise the method would dereference a null view. I place the call directly after `listsTab` gets its click listener, where both fields are set. `onSaveInstanceState` can run while the view exists or after it is gone. It only reads the boolean, so it is safe either way.

The comment on `todayMode` says it is set before each load call. I extend it to say that the value also survives recreation through the saved state and that the tabs are styled from it when the view is built, so the comment stays accurate about who reads and writes the field.

A test should cover three things. First, with the lists tab tapped and the fragment recreated from its saved state, the restored fragment has the lists tab carrying `image_sliding_block`, and its first request has no `NowTime` parameter. Second, with no saved state, the today tab is highlighted and the request includes `NowTime`, as before. Third, when the view is destroyed and rebuilt on the same instance after choosing the full list, the rebuilt tabs match the full-list mode instead of the layout default.

@@ -66,9 +66,14 @@
     /**
      * Chooses which request onResume and the buttons send, the compact time format, and the
      * empty-state texts. It is set before each load call, and stale replies are dropped, so a
-     * handled reply always matches the mode read here.
+     * handled reply always matches the mode read here. It survives recreation through the saved
+     * state, and the tabs are styled from it whenever the view is built.
      */
     private boolean todayMode = true;
+    /**
+     * Bundle key under which todayMode is saved across recreation.
+     */
+    private static final String STATE_TODAY_MODE = "todayMode";
     private boolean pendingRefresh = false;
     private boolean resumed = false;
     /**
@@ -166,6 +171,11 @@
         // Both need the activity, so they are created once the fragment is attached.
         toast = new CustomToast(getActivity());
         loadingDialog = new LoadingDialog(getActivity());
+        // A recreated fragment keeps the mode the user chose; without saved state it starts in
+        // today mode as before.
+        if (savedInstanceState != null) {
+            todayMode = savedInstanceState.getBoolean(STATE_TODAY_MODE, true);
+        }
     }
 
     @Override
@@ -189,6 +199,9 @@
         todayTab.setOnClickListener(this);
         listsTab = (TextView) rootView.findViewById(R.id.pplive_homepage_lists);
         listsTab.setOnClickListener(this);
+        // The tabs follow the current mode rather than the layout's default, so they match the
+        // request onResume sends.
+        applyTabStyle(todayMode);
         emptyText = (TextView) rootView.findViewById(R.id.liveing_none_tv);
         listView = (ListView) rootView.findViewById(R.id.pplive_homepage_lv);
         lookListButton = (TextView) rootView.findViewById(R.id.vip_look_list);
@@ -252,6 +265,23 @@
         helper.postJsonWithBody(params.build());
     }
 
+    /**
+     * Highlights the tab of the given mode and dims the other. The padding is reapplied after
+     * each background change, because setting a background can replace the view's padding with
+     * the drawable's.
+     */
+    private void applyTabStyle(boolean today) {
+        if (today) {
+            todayTab.setBackgroundResource(R.drawable.image_sliding_block);
+            listsTab.setBackgroundResource(R.drawable.sliding_tab_strip_background);
+        } else {
+            todayTab.setBackgroundResource(R.drawable.sliding_tab_strip_background);
+            listsTab.setBackgroundResource(R.drawable.image_sliding_block);
+        }
+        todayTab.setPadding(0, AppUtils.dpToPx(8.0), 0, AppUtils.dpToPx(8.0));
+        listsTab.setPadding(0, AppUtils.dpToPx(8.0), 0, AppUtils.dpToPx(8.0));
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -259,20 +289,12 @@
                 startActivity(new Intent(AppUtils.getAppContext(), PPLiveVIPActivity.class));
                 break;
             case R.id.pplive_homepage_today:
-                // The padding is reapplied after each background change, because setting a
-                // background can replace the view's padding with the drawable's.
-                todayTab.setBackgroundResource(R.drawable.image_sliding_block);
-                listsTab.setBackgroundResource(R.drawable.sliding_tab_strip_background);
-                todayTab.setPadding(0, AppUtils.dpToPx(8.0), 0, AppUtils.dpToPx(8.0));
-                listsTab.setPadding(0, AppUtils.dpToPx(8.0), 0, AppUtils.dpToPx(8.0));
+                applyTabStyle(true);
                 todayMode = true;
                 loadTodayLives();
                 break;
             case R.id.pplive_homepage_lists:
-                todayTab.setBackgroundResource(R.drawable.sliding_tab_strip_background);
-                listsTab.setBackgroundResource(R.drawable.image_sliding_block);
-                todayTab.setPadding(0, AppUtils.dpToPx(8.0), 0, AppUtils.dpToPx(8.0));
-                listsTab.setPadding(0, AppUtils.dpToPx(8.0), 0, AppUtils.dpToPx(8.0));
+                applyTabStyle(false);
                 todayMode = false;
                 loadAllLives();
                 break;
@@ -281,18 +303,12 @@
             // again.
             case R.id.vip_look_list:
                 if (todayMode) {
-                    todayTab.setBackgroundResource(R.drawable.sliding_tab_strip_background);
-                    listsTab.setBackgroundResource(R.drawable.image_sliding_block);
-                    todayTab.setPadding(0, AppUtils.dpToPx(8.0), 0, AppUtils.dpToPx(8.0));
-                    listsTab.setPadding(0, AppUtils.dpToPx(8.0), 0, AppUtils.dpToPx(8.0));
+                    applyTabStyle(false);
                     liveAdapter.setCompactTime(false);
                     todayMode = false;
                     loadAllLives();
                 } else {
-                    todayTab.setBackgroundResource(R.drawable.image_sliding_block);
-                    listsTab.setBackgroundResource(R.drawable.sliding_tab_strip_background);
-                    todayTab.setPadding(0, AppUtils.dpToPx(8.0), 0, AppUtils.dpToPx(8.0));
-                    listsTab.setPadding(0, AppUtils.dpToPx(8.0), 0, AppUtils.dpToPx(8.0));
+                    applyTabStyle(true);
                     liveAdapter.setCompactTime(true);
                     todayMode = true;
                     loadTodayLives();
@@ -302,6 +318,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen mode, so a recreated fragment reloads and highlights the same tab.
+        outState.putBoolean(STATE_TODAY_MODE, todayMode);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards results to UMShareAPI so that share flows started from this fragment receive
